Copying from the quick-access screen always puts the whole share message on the clipboard, so anyone who needs only the verification code has to cut it out by hand. Let users long-press the displayed verification code to copy just that code, with the usual confirmation.

CopyClip joins an intro line, the labelled quick-access code and the labelled verification code with newlines, and hands that single string to the clipboard. That suits a message to another person, but not someone who has to paste the verification code into an input field. The views wired up in initView here are the copy button and the refresh area, and both get click listeners only, so the displayed code offers no copy of its own.

I attach a long-press listener to verfyCode, since holding a piece of text is the familiar way to copy it. Another menu item would need a new menu entry and probably a new label, for something that belongs to the text itself. Making the text selectable would bring in selection handles and give no CopySuccess toast. Writing to the clipboard and showing that toast are now needed twice, so I move them into copyToClipboard, which both CopyClip and the listener call. CopyClip still passes the same string and shows the same toast.

Suppose the field shows a7k2. Today a copy yields three lines, with a7k2 at the end of the last one after its label and a colon. With the long press the clipboard holds exactly a7k2, while CopyClip still yields the three lines. If the field is empty or only whitespace, the long press leaves the clipboard alone and shows no toast, because confirming a copy of nothing would mislead and would wipe whatever the user had there.

The listener reads the field when the press happens, so it takes whatever code is on screen at that moment. A test should pin down the bare trimmed code, the untouched clipboard for an empty field, and the unchanged combined text from CopyClip. One thing still has to be checked in the layout: a long-clickable text view takes touches itself, so if the code sits inside the refersh area, a tap directly on it would no longer trigger a refresh.

@@ -101,6 +101,17 @@
         Button copy = (Button) rootView.findViewById(R.id.copy);
         copy.setOnClickListener(this);
         refersh.setOnClickListener(this);
+        // A long press copies the bare verification code; an empty field leaves the clipboard alone.
+        verfyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String verfy = verfyCode.getText().toString().trim();
+                if (!TextUtils.isEmpty(verfy)) {
+                    copyToClipboard(verfy);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -160,15 +171,19 @@
     }
 
     @SuppressLint("NewApi")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(mActivity, R.string.CopySuccess, Toast.LENGTH_SHORT).show();
+    }
+
     private void CopyClip() {
-        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // All three share actions build the same text: intro line, quick-access label and code,
         // then verification label and code, separated by newlines.
         String copyText = getString(R.string.kvm_mitebex_share_text) + "\n" + getString(R.string.mitebex) + ":"
                 + miteBex.getText().toString() + "\n" + getString(R.string.forget_password_codes) + ":"
                 + verfyCode.getText().toString();
-        clipboard.setText(copyText);
-        Toast.makeText(mActivity, R.string.CopySuccess, Toast.LENGTH_SHORT).show();
+        copyToClipboard(copyText);
     }
 
     private void SendEmail() {
